The in-app web page loses the reader's place whenever the screen comes back to the foreground. Switching to another app for a moment, or turning the phone off and on, loads the launch link again, so someone halfway through the terms or several links into a help page is sent back to the start. Returning should leave the current page as it is, without refreshing it. If any page has failed to load since the link was last loaded, returning should still start again from the link, as it does today. A newly created screen also still starts from its link.

The cause sits in `onResume`. It reads `EXTRA_LINK` from the intent, stores it in `url` and calls `binding.webview.loadUrl` with it, with no condition beyond the extra being present. Android calls `onResume` not only after creation but every time the activity returns to the foreground, so a screen that is merely paused and resumed gets a full load of the launch link. The existing comment even says so: coming back reloads the link from the start.

That matters because of what is read here. The settings screen opens the terms and the privacy policy through this activity, and the exemption screens open a help page. These are texts that people read slowly and leave for a moment. The `WebView` keeps its page while the activity is only paused or stopped, so nothing forces the reload; it is simply unconditional.

The most direct fix is to move the load into `onCreate`. I decide against it for two reasons. The comments tie `url` to `onResume`, and keeping the assignment there leaves that relationship alone. More importantly, the unconditional reload has one useful side effect: a reader who opens the page offline, sees an error, turns the network on and returns gets a fresh attempt. Loading once in `onCreate` would take that away and leave the error page standing until the screen is opened again. So the load stays in `onResume` and gets a condition: it runs when the link differs from `url`, or when a page has failed since the last load from there.

The comparison with `url` covers the first resume without a separate flag. `url` starts as null, so any link differs from it and is loaded. On a later resume the same link equals `url` and nothing is loaded. Should the activity ever be given an intent with another link, that link differs too and is loaded, which matches what happens now. A recreated activity is a new object whose `url` is null again, so it starts from the link just as it does today. Restoring the page across recreation would need saved `WebView` state, which is a larger step that I leave out.

For failures I need the client to report them, because `onPageFinished` only hides the progress bar and copies the title, and the platform calls it after failed loads as well. Two callbacks are needed. The older `onReceivedError` overload, the one with an error code, is deprecated, but the platform's newer overload forwards main-frame errors to it, and system versions that lack the newer one call it directly. Overriding it therefore covers all versions and needs no frame check. `onReceivedHttpError` covers pages the server answers with an error status, and it also fires for images and scripts, so there I check `isMainFrameRequest`. It only exists from API 23, so on older versions an HTTP error page is not retried.

Two examples show the difference. Suppose the link has loaded, the reader has followed a link to a second page, and the app is paused and resumed. Under the present lines `loadUrl` runs with the launch link and the second page is gone. Under the new lines `isLoadFailed` is false and the link equals `url`, so nothing is loaded and the second page stays. Now suppose the first load failed for lack of network. Both versions call `loadUrl` on the next resume; the new one does so because `isLoadFailed` is true, and it sets the field back to false before loading. If that attempt fails too, the callback sets it again, so there is one attempt per resume and no loop.

One case is deliberately coarse. If a second page fails and the reader goes back to the first, `isLoadFailed` remains true and the next resume starts again from the link. Clearing it in `onPageStarted` would be finer, but it would depend on the order in which the platform delivers that callback and the error callbacks, and I do not want to lose a retry over that. The result is no worse than the behaviour today.

A test should pin down four things: the first resume loads the link once, a second resume after a successful load does not call `loadUrl`, a resume after a main-frame error does, and an HTTP error on a subresource does not cause a reload. The file's opening comment and the one in `onResume` both describe the unconditional load, so both have to describe the condition instead.

@@ -2,9 +2,10 @@
  * Shows one web page named by the launching intent in an in-app WebView, and decides for each
  * navigation whether a link stays inside, opens in an external app, or is not loaded. onCreate
  * sets up the toolbar, picks the icon and transition from the back flag, clears cache and history,
- * and applies the WebView settings. onResume then loads the link and records it in url, which the
- * client compares hosts against. The inner client serves /assets/ requests from bundled files, and
- * when a page finishes it hides the progress bar and copies the page title. The companion
+ * and applies the WebView settings. The first onResume then loads the link and records it in url,
+ * which the client compares hosts against; later ones load it again only after a failed page load.
+ * The inner client serves /assets/ requests from bundled files, notes failed page loads, and when
+ * a page finishes it hides the progress bar and copies the page title. The companion
  * functions build the intents, with link and flags, for the pages opened this way.
  */
 package com.meldenia.prescriptions.ui.activities
@@ -41,6 +42,12 @@
      */
     private var url: String? = null
 
+    /**
+     * Set when a page, not just one of its resources, fails to load, and cleared when onResume
+     * loads the link, so that coming back to the screen retries after a failure.
+     */
+    private var isLoadFailed = false
+
     private var _binding: WebViewBinding? = null
     private val binding get() = _binding!!
 
@@ -60,6 +67,29 @@
         override fun onPageFinished(view: WebView, url: String) {
             binding.progressBar.visibility = View.GONE
             supportActionBar?.title = view.title
+        }
+
+        // The newer overload forwards main-frame errors to this one, and system versions without
+        // it call this one directly, so no frame check is needed here.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            isLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Also called for images, scripts and the like, which do not make the page a failure
+            if (request.isMainFrameRequest()) {
+                isLoadFailed = true
+            }
         }
 
         override fun shouldInterceptRequest(
@@ -202,11 +232,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reloads the link from the start and
-        // resets url.
+        // Runs on every resume, but loads only a link that is not loaded yet or a retry after a
+        // failure, so coming back to the screen keeps the page and the reader's place in it.
         intent?.extras?.getString("EXTRA_LINK")?.let {
-            url = it
-            binding.webview.loadUrl(it)
+            if (isLoadFailed || it != url) {
+                isLoadFailed = false
+                url = it
+                binding.webview.loadUrl(it)
+            }
         }
     }
 
